With full logging on, a raw response body is always decoded as characters, whatever it holds. An image or archive fills the log with garbage and control characters, and a body whose charset is unsupported is not shown at all.

Bodies that are not text should appear as a short, bounded hex dump stating how many of the total bytes are shown. If the content type does not settle it, the content should. A body with an unsupported charset should keep its present message and get the same dump. Recognised text types and parsed objects must log as they do today.

At FULL, a raw response body ends up in one place: its bytes are fetched, a charset is taken from the mime type, and new String(bodyBytes, bodyCharset) goes straight into the builder. Nothing there asks whether the bytes are text. The mime type is at hand, but it is only used to look up a charset, so an image or a zip archive takes the same route as a JSON document.

That hurts in two ways. Bytes that are not valid in the charset turn into replacement characters, so the output no longer tells me what the server sent, and control characters land raw in the log, where they can upset a terminal or viewer. There is also no bound, so a body of two million bytes becomes a string of up to two million characters of noise. I want something that identifies the content, and a few leading bytes do that far better.

The opposite failure sits in the catch block. When the charset name is unsupported, new String throws UnsupportedEncodingException, and the log gets "Unable to decode response body!" plus the separately logged exception. The bytes have been read by then, yet none of them are shown. This is the same gap seen from another side: there is no way to show a body except as characters. One hex dump helper serves both cases, provided bodyBytes is declared before the try so the catch can reach it.

The main decision is how to tell text from binary. Going by content type alone is tempting, but application/octet-stream says nothing, vendor types are endless, and the type can be missing. Going by content alone risks changing how ordinary JSON or HTML is logged because of one stray control character. So I combine them: a type that is plainly text always prints as text, and only the remaining types have their content examined.

Plainly text means anything under text/, the suffixes +json and +xml, and four application types: json, xml, javascript and form data. The suffix rule matters for image/svg+xml, which is readable despite its first half. Parameters after the semicolon are cut off and the rest is lowercased with Locale.US, so "Application/JSON; charset=utf-8" still matches, and a device in a Turkish locale does not turn the capital I of IMAGE into something else.

For the rest I decode up to 512 leading bytes with the body's charset and look for control characters below the space that are not whitespace. Checking raw bytes for zero would be simpler, but UTF-16 text is full of zero bytes and would be misjudged whenever its type is unfamiliar. Decoding first avoids that. A character cut in half at the 512 boundary does no harm, because a replacement character does not count as a control character. I deliberately do not treat replacement characters as proof of binary: Latin-1 text with no declared charset produces them and is still mostly legible.

PDF needs its own rule. It opens with a readable header and often has readable objects after it, so the leading bytes can easily pass for text while the compressed streams further on are not. I treat application/pdf as binary outright. I considered doing the same for whole families such as image/ and audio/, but playlists travel under audio types and are text, while common image and audio formats show a control byte almost at once. The content check copes with those without a list.

Take a PNG sent as image/png whose first sixteen bytes are 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52. Today the log gets an odd character, the letters PNG, line breaks, a 1a control character, three zero characters and so on through the whole file. With the new branch, 1a is below the space and is not whitespace, so the body counts as binary. If the file has 20480 bytes, the log reads "First 256 of 20480 body bytes:", and the first row is "0000  89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52  .PNG........IHDR". Fifteen more rows follow, the last starting at 00f0, and then the dump stops.

Now take the body {"a":1} typed "application/json; charset=x-unknown". Today only the failure message and the exception appear. Afterwards the type is recognised as text, decoding throws just as before, the message stays, and beneath it comes "First 7 of 7 body bytes:" with one row holding 7b 22 61 22 3a 31 7d and the readable text at the end. The same body with a supported charset still prints as {"a":1} followed by a newline, exactly as now.

Some edges deserve care. An empty body has nothing to dump, so it is never called binary and keeps its present output, and the catch block skips the dump for zero bytes. If reading the body itself fails, bodyBytes is still null and the catch adds nothing. UrlConnectionClient fills its TypedByteArray with connection.getContentType(), which can be null, so the type helper maps null to an empty string and leaves the decision to the content. Whether MimeUtil.parseCharset tolerates null is a separate matter that this work neither causes nor changes; it still receives the same value.

The reported size needs no attention. It is set from bodyBytes.length just before the charset lookup, so it keeps counting the whole body even when only 256 bytes are shown. The heading of the dump repeats the total because a truncated view should say so where it is read. Sixteen rows of sixteen bytes are enough to recognise a file format or the start of a binary message without flooding the log.

The parsed object branch stays apart. It serialises through mGson so that fields marked @Loggable(false) stay out, and its output is always JSON text. Running the binary check over it would be pointless. Dumping the underlying raw bytes there would be worse, since that would sidestep the exclusion. For that reason the null state of bodyBytes also covers parsed objects.

All the new helpers are private and static, so callers have nothing to adapt to; C4Executor creates the logger from a log level and can go on doing so. The returned response is also unaffected, since the dump only reads the array and the in-memory copy still goes back to the caller. The one cost is that a short body of unfamiliar type is decoded twice, once for the check and once for printing, which is negligible next to building the log message.

Tests should pin the classification first: a PNG header under image/png gives a dump, SVG prints as text, UTF-16 text under a vendor type prints as text, and a PDF is always dumped. Then the dump itself: a body of exactly 256 bytes shows every byte, one of 257 shows 256 of 257, and a three-byte body such as 08 96 01 gives one padded row ending in three dots. Finally, an unsupported charset should yield both the existing message and the bytes, and an empty body should yield no dump in either path.

@@ -17,10 +17,12 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Formats requests, responses and errors as debug text. Below HEADERS the request and response
- * methods log nothing; only plain messages and errors are written.
+ * methods log nothing; only plain messages and errors are written. At FULL a raw response body is
+ * printed as text when it is text, and as a short hex dump when it is not.
  */
 public class C4Logger implements Logger {
 
@@ -31,6 +33,33 @@
      * Copy chunk size of 4096 bytes; a 10,000-byte stream takes at least three reads.
      */
     private static final int BUFFER_SIZE = 0x1000; // 4K
+
+    /**
+     * Number of bytes on one line of a hex dump.
+     */
+    private static final int HEX_DUMP_LINE_BYTES = 16;
+
+    /**
+     * Most bytes of one body shown in a hex dump; with 16 bytes a line this makes 16 lines.
+     */
+    private static final int HEX_DUMP_MAX_BYTES = 256;
+
+    /**
+     * Number of leading bytes examined when the content type does not tell text from binary.
+     */
+    private static final int SNIFF_BYTES = 512;
+
+    /**
+     * Content types outside of text/ that always hold text.
+     */
+    private static final String[] TEXT_TYPES = {
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-www-form-urlencoded"
+    };
+
+    private static final String PDF_TYPE = "application/pdf";
 
     public C4Logger(LogLevel logLevel) {
         mLogLevel = logLevel;
@@ -96,6 +125,70 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Tells whether {@code bytes} should be shown as a hex dump instead of as text. A content type
+     * known to be text always counts as text; for other types the leading bytes decide.
+     *
+     * @param charset name of the charset the body would be decoded with
+     */
+    private static boolean isBinary(String mimeType, byte[] bytes, String charset) throws IOException {
+        if (bytes.length == 0) {
+            return false;
+        }
+
+        String type = baseType(mimeType);
+        if (isTextType(type)) {
+            return false;
+        }
+        // A PDF starts with readable lines, so its leading bytes can pass for text.
+        if (PDF_TYPE.equals(type)) {
+            return true;
+        }
+
+        // The sample is decoded first, because UTF-16 text is full of zero bytes.
+        int sampleSize = Math.min(bytes.length, SNIFF_BYTES);
+        return hasControlCharacters(new String(bytes, 0, sampleSize, charset));
+    }
+
+    /**
+     * Returns the lower case type and subtype of {@code mimeType} without its parameters. A null
+     * {@code mimeType} yields an empty string.
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        String type = end == -1 ? mimeType : mimeType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isTextType(String type) {
+        // The suffixes also cover types like image/svg+xml.
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+            return true;
+        }
+        for (String textType : TEXT_TYPES) {
+            if (textType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for characters below the space that are not whitespace; text hardly ever has them.
+     */
+    private static boolean hasControlCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,7 +273,8 @@
 
     /**
      * Log {@code data}, returning the response to use afterwards; its body may have been
-     * replaced if it had to be read for logging.
+     * replaced if it had to be read for logging. A raw body that is not text is logged as a hex
+     * dump of its first bytes.
      *
      * @param data response to log
      */
@@ -209,7 +303,8 @@
 
             if (typedInput != null) {
                 bodySize = typedInput.length();
-                // Body text is printed only at FULL; at HEADERS only the length is reported.
+                // The body is printed only at FULL, as text or as a hex dump; at HEADERS only the
+                // length is reported.
                 boolean stable = mLogLevel.ordinal() >= LogLevel.FULL.ordinal();
 
                 if (stable) {
@@ -217,9 +312,9 @@
                         builder.append("\n");
                     }
 
+                    // Stays null when the body is a parsed object or could not be read.
+                    byte[] bodyBytes = null;
                     try {
-                        byte[] bodyBytes;
-                        String bodyCharset = null;
                         // A TypedInput body is read from the response itself. Any other object is
                         // a parsed result, serialized with the logging Gson so @Loggable(false)
                         // fields stay out.
@@ -234,12 +329,16 @@
                             // The size is replaced by the count of bytes actually read, because
                             // length() may be -1.
                             bodySize = bodyBytes.length;
-                            bodyCharset = MimeUtil.parseCharset(typedInputBody.mimeType());
+                            String bodyMime = typedInputBody.mimeType();
+                            String bodyCharset = MimeUtil.parseCharset(bodyMime);
                             // An unsupported charset name throws UnsupportedEncodingException, an
                             // IOException, which is caught below.
-                            String bodyString = new String(bodyBytes, bodyCharset);
-                            builder.append(bodyString)
-                                  .append("\n");
+                            if (isBinary(bodyMime, bodyBytes, bodyCharset)) {
+                                appendHexDump(builder, bodyBytes);
+                            } else {
+                                builder.append(new String(bodyBytes, bodyCharset))
+                                      .append("\n");
+                            }
                         } else {
                             String bodyString = mGson.toJson(body);
                             // For parsed objects the size is the JSON character count, not bytes;
@@ -253,6 +352,10 @@
                         // logged separately.
                         builder.append("Unable to decode response body!");
                         builder.append("\n");
+                        // Bytes that were read but could not be decoded are still shown.
+                        if (bodyBytes != null && bodyBytes.length > 0) {
+                            appendHexDump(builder, bodyBytes);
+                        }
                         log(tag, url, e);
                     }
                 }
@@ -265,4 +368,37 @@
         return data;
     }
 
+    /**
+     * Appends the first bytes of a body as a hex dump, under a line that tells how many of all
+     * bytes are shown.
+     */
+    private static void appendHexDump(StringBuilder builder, byte[] bytes) {
+        int shown = Math.min(bytes.length, HEX_DUMP_MAX_BYTES);
+        builder.append(String.format("First %s of %s body bytes:", shown, bytes.length))
+              .append("\n");
+
+        for (int start = 0; start < shown; start += HEX_DUMP_LINE_BYTES) {
+            appendHexDumpLine(builder, bytes, start, Math.min(start + HEX_DUMP_LINE_BYTES, shown));
+        }
+    }
+
+    /**
+     * Appends one line with the offset, the hex values and the printable ASCII characters of the
+     * bytes from {@code start} up to but not including {@code end}.
+     */
+    private static void appendHexDumpLine(StringBuilder builder, byte[] bytes, int start, int end) {
+        builder.append(String.format("%04x ", start));
+        for (int i = start; i < start + HEX_DUMP_LINE_BYTES; i++) {
+            // A short last line is padded so that its characters stay aligned.
+            builder.append(i < end ? String.format(" %02x", bytes[i]) : "   ");
+        }
+
+        builder.append("  ");
+        for (int i = start; i < end; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            builder.append(c >= ' ' && c <= '~' ? c : '.');
+        }
+        builder.append("\n");
+    }
+
 }
